When the EMI payment screen's layout has lost several views the binding requires, inflating it reports only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. Please make one failure name every required view absent from this layout, in the order they are looked up, separated by a comma and a space. With a single view missing, the exception type and message should stay as they are. It is fine if problems inside the nested price section, or a view of the wrong type, still surface separately.

The binding's inflate method does two jobs: it builds the view tree and then finds each view the screen depends on. The lookups sit inside a labelled block. Each one stores an id in a local variable, searches below the root, and breaks out of the block as soon as the result is null. After the block, the stored id is turned into a resource name and put into a NullPointerException.

That shape can only ever report one problem. The variable holds a single id, and the break guarantees that nothing after the first absent view is tried. If someone reworks the layout and drops or renames three ids, they learn about them one at a time, with a build and a launch between each. The code has the whole list of eleven lookups to hand and throws away most of what it could say.

Take a layout that lacks both loaderView and btnBottomTerms. Today the loaderView lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by a name ending in id/loaderView. The terms button is never looked for. With the new lines both lookups run, and the message has the same opening, then the name ending in id/loaderView, a comma and a space, and the name ending in id/btnBottomTerms.

Now take a layout that lacks only loaderView. Today the message carries one name ending in id/loaderView. With the new lines the list has exactly one entry, and joining a one-element list adds no separator, so the text is identical. I want that property deliberately: the exception stays a NullPointerException and the ordinary single-mistake message does not move.

The way I get there is a small private helper that performs one lookup, records the resource name when the result is null, and returns the result either way. Each of the eleven lookups becomes a single statement that passes its own id, so the shared id variable and the label both lose their purpose. Because names are appended as the lookups run, the order in the message follows the lookup order without any sorting.

I could keep the three-line pattern and replace each break with a call that adds to the list. That works, but it repeats the same null check eleven times and still relies on the id variable being set correctly before each search. Another option is a second pass over an array of ids once something is found missing. That would duplicate the list of views, and the two copies could drift apart when the screen gains a field.

The nested price section needs care. At present the container is found, checked for null, and handed straight to HotelEmiPriceBinding.bind before the three bottom buttons are searched. If I merely drop the break, a missing container would be passed to bind as null, which would probably fail there with a far less useful error. So the container is still found as a plain View alongside the others, but the nested binding is built only once the list of missing names is empty.

That moves the nested binding after the bottom buttons, which has one observable effect. If the price section lacks one of its own views and a bottom button is missing too, today bind gets to run first, and its failure would presumably be the one seen. Afterwards the bottom button is reported first. I think that is the better order, since this layout's own gaps are then told in full. I do not try to merge the nested failures into the list: that would mean catching an exception from another class and reading its text.

The second edge case is a view with the right id but the wrong type. The helper is generic, so the cast still happens where the result is assigned to its typed variable, just as it does with the direct lookup, and a mismatch raises ClassCastException. The difference is that an earlier missing view no longer stops the search, so a mismatch further down can now surface ahead of the missing names. For instance, with tvDuration absent and loaderView not a ProgressBar, today's result is the missing-view exception, and the new result is the cast failure. Both defects are real and either needs fixing, so I accept this rather than add type checks.

When everything is present, the path is equivalent. The list stays empty, the price binding is built from the found container, and the return statement hands the same twelve arguments to the constructor, with the root cast to ConstraintLayout as before. HotelEmiFragment inflates with attachToParent set to false and then uses the fields directly, including the nested price views' click listeners, so neither the signature nor the field types may change, and they do not.

Attachment stays where it is. The root is added to the parent ahead of the lookups when the caller asks for it, so a failed inflation can leave the root there. That is a separate question from how much the message says, and altering it here would mix two behaviours. I leave that part alone.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists natively from a later API level, and I do not want this class to depend on the project's minimum version or its desugaring setup. The list itself is an ordinary ArrayList that stays empty in the normal case, so the success path costs one small allocation. Resource names are only resolved for views that are actually absent.

Several comments describe the stop-at-first behaviour and would become false: the overview at the top, the description on inflate, the remark that a missing bottom button fails after the price binding exists, and the note about the last attempted id. I reword each so it matches, and move the explanation of getResourceName next to the call it describes. The new comment in the success branch also says why building the nested binding waits, because the ordering looks arbitrary otherwise.

A test can pass in a LayoutInflater that returns a prepared ConstraintLayout tree, so views can be left out at will. It should pin four things: a complete tree binds and exposes each field; one missing view gives the existing message exactly; two missing views, one before and one after the price container, give both names in lookup order with the separator; and a missing price container together with a missing button gives both names rather than a failure from the nested binding. The last case guards the ordering most likely to be broken by a later tidy-up.

@@ -2,11 +2,12 @@
  * Binds the EMI payment screen: duration and info views, total and monthly amount texts, a bank
  * picker with its selected bank text, a loader, a nested price binding and three bottom buttons.
  * There is no separate bind method. inflate builds the tree, optionally attaches it, then looks up
- * each view in turn and throws on the first one missing. The private constructor only stores views
- * that inflate has already found.
+ * each view in turn and throws one exception that names all the missing ones. The private
+ * constructor only stores views that inflate has already found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The EMI payment screen (R.layout.fragment_hotel_emi), as HotelEmiFragment uses it. */
 public final class FragmentHotelEmiBinding {
@@ -94,7 +98,8 @@
 
     /**
      * Combines inflation and binding in one step. Each view is located below the new root in
-     * declaration order, and the first absent id ends the search with an exception that names it.
+     * declaration order. An absent id does not end the search: once all of them have been tried, a
+     * single exception names every absent one in that same order.
      */
     @NonNull
     public static FragmentHotelEmiBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,58 +111,52 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id being looked up so that the error path below can name it.
-        int id;
-        missingId: {
-            id = R.id.tvDuration;
-            TextView tvDuration = ViewBindings.findChildViewById(root, id);
-            if (tvDuration == null) break missingId;
-            id = R.id.layoutInfo;
-            ConstraintLayout layoutInfo = ViewBindings.findChildViewById(root, id);
-            if (layoutInfo == null) break missingId;
-            id = R.id.emiTotalAmount;
-            TextView emiTotalAmount = ViewBindings.findChildViewById(root, id);
-            if (emiTotalAmount == null) break missingId;
-            id = R.id.emiMonthlyAmount;
-            TextView emiMonthlyAmount = ViewBindings.findChildViewById(root, id);
-            if (emiMonthlyAmount == null) break missingId;
-            id = R.id.tvSelectedBank;
-            TextView tvSelectedBank = ViewBindings.findChildViewById(root, id);
-            if (tvSelectedBank == null) break missingId;
-            id = R.id.flBankPicker;
-            FrameLayout flBankPicker = ViewBindings.findChildViewById(root, id);
-            if (flBankPicker == null) break missingId;
-            id = R.id.loaderView;
-            ProgressBar loaderView = ViewBindings.findChildViewById(root, id);
-            if (loaderView == null) break missingId;
-            // The price container is first found as a plain View and checked for null. Only then
-            // is it wrapped by HotelEmiPriceBinding.bind, so a missing container is reported here
-            // under R.id.priceLayout.
-            id = R.id.priceLayout;
-            View priceView = ViewBindings.findChildViewById(root, id);
-            if (priceView == null) break missingId;
+        // Collects the resource name of each absent view so that the error path below can name
+        // them all.
+        List<String> missingNames = new ArrayList<>();
+        TextView tvDuration = findRequired(root, R.id.tvDuration, missingNames);
+        ConstraintLayout layoutInfo = findRequired(root, R.id.layoutInfo, missingNames);
+        TextView emiTotalAmount = findRequired(root, R.id.emiTotalAmount, missingNames);
+        TextView emiMonthlyAmount = findRequired(root, R.id.emiMonthlyAmount, missingNames);
+        TextView tvSelectedBank = findRequired(root, R.id.tvSelectedBank, missingNames);
+        FrameLayout flBankPicker = findRequired(root, R.id.flBankPicker, missingNames);
+        ProgressBar loaderView = findRequired(root, R.id.loaderView, missingNames);
+        // The price container is only found as a plain View here, so a missing container is
+        // reported under R.id.priceLayout together with the other absent views.
+        View priceView = findRequired(root, R.id.priceLayout, missingNames);
+        MaterialButton btnBottomNavHome = findRequired(root, R.id.btnBottomNavHome, missingNames);
+        MaterialButton btnBottomNavCancel =
+                findRequired(root, R.id.btnBottomNavCancel, missingNames);
+        MaterialButton btnBottomTerms = findRequired(root, R.id.btnBottomTerms, missingNames);
+        if (missingNames.isEmpty()) {
+            // The nested binding waits until all eleven lookups have succeeded. That way bind
+            // never receives null, and a failure inside the price section cannot hide a view
+            // missing from this layout.
             HotelEmiPriceBinding priceLayout = HotelEmiPriceBinding.bind(priceView);
-            // Lookups continue after the nested binding is built. A missing bottom button
-            // therefore fails after priceLayout has already been constructed, and that instance is
-            // discarded with the exception.
-            id = R.id.btnBottomNavHome;
-            MaterialButton btnBottomNavHome = ViewBindings.findChildViewById(root, id);
-            if (btnBottomNavHome == null) break missingId;
-            id = R.id.btnBottomNavCancel;
-            MaterialButton btnBottomNavCancel = ViewBindings.findChildViewById(root, id);
-            if (btnBottomNavCancel == null) break missingId;
-            id = R.id.btnBottomTerms;
-            MaterialButton btnBottomTerms = ViewBindings.findChildViewById(root, id);
-            if (btnBottomTerms == null) break missingId;
-            // Reached only when all eleven lookups have succeeded. The root is cast to
-            // ConstraintLayout here, and any other root type throws ClassCastException.
+            // The root is cast to ConstraintLayout here, and any other root type throws
+            // ClassCastException.
             return new FragmentHotelEmiBinding((ConstraintLayout) root, tvDuration, layoutInfo,
                     emiTotalAmount, emiMonthlyAmount, tvSelectedBank, flBankPicker, loaderView,
                     priceLayout, btnBottomNavHome, btnBottomNavCancel, btnBottomTerms);
         }
-        // getResourceName turns the last attempted id into its package:type/entry name for the
-        // message. For example, if loaderView is missing, the name ends in id/loaderView.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view yields just its own name. Several are separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one view below root. An absent view is returned as null and its name is added to
+     * missingNames, so the caller must check that list before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry name for the message. For
+            // example, if loaderView is missing, the name ends in id/loaderView.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
